Pressing the add button for symbolic breakpoints immediately creates a breakpoint with no symbol and no module. It appears in the list as "<Empty>", cannot match anything until the user fills it in, and stays behind if they change their mind.

The button should ask what to stop at before anything is created. It should accept a bare symbol, or a module and symbol written the way the list shows them, such as "libfoo: main". Backing out must leave the list untouched, and unfinished input must not be accepted. If the same symbol and module already have a breakpoint, use that one instead of creating a second.

Today addBreakpoint makes a fresh CppSymbolicBreakpointProperties, sets both names to the empty string and hands it straight to the breakpoint manager inside a write action. Nobody is asked anything. The result is a real, registered breakpoint that names no function, and the only way to make it useful is to go to the properties panel afterwards and type the names there.

The cause is the order of events: creation comes first and intent second. Since the breakpoint exists before the user has said anything, there is no moment at which they can back out. Pressing the button by accident leaves a row that reads "<Empty>", because getDisplayText substitutes that text for an empty symbol. Pressing it twice leaves two such rows that cannot be told apart.

It probably matters while debugging too. NativeAppDebugProcess builds a CppSymbolicBreakpointHandler for this type, so during a live session an added breakpoint probably reaches the native debugger as soon as the manager knows about it, and at that point it carries an empty symbol. Having the names ready before the manager is involved avoids this whatever the handler does with blanks.

So I turn the order around: ask first, then create. The platform already has a plain input dialog with a validator hook, which is enough for one line of text. Building a dedicated form with two fields would repeat what the properties panel already offers. Leaving creation as it is and deleting blank breakpoints later is worse, because something would have to decide when a blank one is abandoned and when it is merely not filled in yet.

One line of text has to carry an optional module, so it needs a format, and the class already has one. The label joins module and symbol with a colon and a space. Reading the same form back means that what the list shows is also what can be typed. I move that separator into a single constant used by both the label and the parsing, so the two cannot drift apart. The labels themselves do not change.

The space in the separator is important. C++ names are full of colons, so splitting at the first colon alone would break "ns::main" into nonsense, and an ABI-tagged name such as "foo[abi:cxx11]" holds a single colon as well. Splitting at colon plus space leaves both whole. The price is that "libfoo:main", typed without the space, is taken as one symbol. I accept that, since the prompt spells out the form by example and the panel can still correct the names.

Take "libfoo: main" as an example. Under the present code there is nowhere to type it; the button yields symbol "" and module "", labelled "<Empty>". With the prompt, the separator is found at index 6, the module becomes "libfoo", the symbol becomes "main", and the new breakpoint is labelled "libfoo: main" from the start. For "ns::main" no separator is found, so the module is "" and the whole text is the symbol.

Unfinished input needs a rule as well. An empty answer gives an empty symbol, which is exactly the state I want to stop creating, so the validator refuses it. The half-typed "libfoo:" is less obvious: it has no space after the colon, so it would parse as a symbol called "libfoo:". The dialog may well trim what it passes on, in which case "libfoo: " ends up the same way. No complete C or C++ name ends in a colon, so I refuse any symbol that does.

Cancelling is simple. The dialog returns null for it, and addBreakpoint is already marked as nullable, so returning null fits its declared contract. The breakpoints dialog of the platform probably just keeps its current selection in that case, but that is worth checking by hand. The prompt has to come before the write action, not inside it, because a modal dialog must not be opened while the write lock is held.

Once the names are known up front, a repeated request can be recognised. I look through the manager's breakpoints of this type for one with the same symbol and module and return it instead of adding another. Returning it, and not null, lets the surrounding UI treat it like a newly added one, so the user probably lands on the existing row. It is handed back untouched, so if it is disabled it stays disabled.

That comparison has one trap. createProperties starts with both names null, while the add path uses an empty string for a missing module. A breakpoint that came through createProperties may therefore hold a null module, and a plain equals against "" would miss it. I treat a null module as empty when comparing. A null symbol needs no such care, since the symbol asked for is never empty and simply does not equal null.

I keep the missing module as an empty string on the add path. The present comment explains why empty strings are preferred there: a first save with blank fields finds no change and writes nothing. That reason still holds for the module, so I keep the comment but narrow it to the module, because the symbol is no longer blank. The opening file comment also describes the add button as creating empty names, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the parsing first: "main" gives module "" and symbol "main", "libfoo: main" splits in two, "ns::main" stays whole, and "libfoo: ns::main" splits only once. The validator should refuse "", "libfoo:" and "libfoo: ". With the dialog stubbed, a cancelled prompt should leave the manager's list as it was, and adding "libfoo: main" twice should return the same breakpoint both times. The texts of the prompt are literals, like the invalid-breakpoint label, since new bundle keys would have to be defined elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Declares the symbolic breakpoint kind: its identifier, its display text, its icons, and how new
- * breakpoints, properties and editors are created. The add button creates a breakpoint with empty
- * symbol and module names. The user then fills these in through the properties panel this type
- * supplies.
+ * breakpoints, properties and editors are created. The add button asks for a symbol, optionally
+ * with a module in front, and creates the breakpoint from the answer. Both names can be changed
+ * later through the properties panel this type supplies.
  */
 package com.huawei.histudio.cpp.debugger.breakpoint;
 
@@ -11,9 +11,12 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
+import com.intellij.xdebugger.breakpoints.XBreakpointManager;
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 import com.intellij.xdebugger.breakpoints.ui.XBreakpointCustomPropertiesPanel;
@@ -30,6 +33,9 @@
  *
  */
 public class CppSymbolicBreakpointType extends XBreakpointType<XBreakpoint<CppSymbolicBreakpointProperties>, CppSymbolicBreakpointProperties> {
+    // Stands between module and symbol, both in the display text and in the add prompt.
+    private static final String MODULE_SEPARATOR = ": ";
+
     /**
      * 构造函数
      */
@@ -40,7 +46,7 @@
     /**
      * Builds the label shown in breakpoint lists. For module "libfoo" and symbol "main" the text
      * is "libfoo: main", and with no module it is just "main". A null or empty symbol reads
-     * "<Empty>".
+     * "<Empty>". The add prompt accepts the same "module: symbol" form.
      */
     @Override
     public String getDisplayText(XBreakpoint<CppSymbolicBreakpointProperties> breakpoint) {
@@ -50,7 +56,7 @@
         CppSymbolicBreakpointProperties properties = breakpoint.getProperties();
         String symbolName = StringUtil.defaultIfEmpty(properties.getSymbolName(), "<Empty>");
         if (!StringUtil.isEmpty(properties.getModuleName())) {
-            symbolName = properties.getModuleName() + ": " + symbolName;
+            symbolName = properties.getModuleName() + MODULE_SEPARATOR + symbolName;
         }
         return symbolName;
     }
@@ -86,15 +92,17 @@
     @Nullable
     public XBreakpoint<CppSymbolicBreakpointProperties> addBreakpoint(final Project project,
         JComponent parentComponent) {
-        // Both names start as empty strings rather than null. A first save that leaves both fields
-        // blank therefore finds no change and writes nothing.
-        final CppSymbolicBreakpointProperties properties = new CppSymbolicBreakpointProperties();
-        properties.setSymbolName("");
-        properties.setModuleName("");
-        // The breakpoint is added through the project's breakpoint manager inside a write action,
-        // and the breakpoint the manager created is returned.
-        return WriteAction.compute(
-            () -> XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this, properties));
+        // The prompt is modal, so it has to be answered before the write action starts.
+        final CppSymbolicBreakpointProperties properties = askForProperties(project);
+        if (properties == null) {
+            return null;
+        }
+        final XBreakpointManager manager = XDebuggerManager.getInstance(project).getBreakpointManager();
+        final XBreakpoint<CppSymbolicBreakpointProperties> existing = findSameBreakpoint(manager, properties);
+        if (existing != null) {
+            return existing;
+        }
+        return WriteAction.compute(() -> manager.addBreakpoint(this, properties));
     }
 
     @Nullable
@@ -118,4 +126,51 @@
         // Properties made here start with both names null, unlike those made by addBreakpoint.
         return new CppSymbolicBreakpointProperties();
     }
+
+    /**
+     * Asks the user what to stop at. Returns null if the prompt is cancelled.
+     */
+    @Nullable
+    private static CppSymbolicBreakpointProperties askForProperties(Project project) {
+        InputValidator validator = new InputValidator() {
+            @Override
+            public boolean checkInput(String input) {
+                // A trailing colon means that only the module has been typed so far.
+                String symbolName = parseProperties(input).getSymbolName();
+                return !symbolName.isEmpty() && !symbolName.endsWith(":");
+            }
+
+            @Override
+            public boolean canClose(String input) {
+                return checkInput(input);
+            }
+        };
+        String input = Messages.showInputDialog(project, "Symbol, or module and symbol as in \"libfoo: main\":",
+            "Add Symbolic Breakpoint", null, "", validator);
+        return input == null ? null : parseProperties(input);
+    }
+
+    private static CppSymbolicBreakpointProperties parseProperties(String input) {
+        // The separator includes a space, so the "::" of a qualified C++ name never splits it.
+        int index = input.indexOf(MODULE_SEPARATOR);
+        CppSymbolicBreakpointProperties properties = new CppSymbolicBreakpointProperties();
+        properties.setSymbolName(index < 0 ? input.trim() : input.substring(index + MODULE_SEPARATOR.length()).trim());
+        // A missing module is an empty string rather than null. A first save that leaves the module
+        // field blank therefore finds no change in it.
+        properties.setModuleName(index < 0 ? "" : input.substring(0, index).trim());
+        return properties;
+    }
+
+    @Nullable
+    private XBreakpoint<CppSymbolicBreakpointProperties> findSameBreakpoint(XBreakpointManager manager,
+        CppSymbolicBreakpointProperties wanted) {
+        for (XBreakpoint<CppSymbolicBreakpointProperties> breakpoint : manager.getBreakpoints(this)) {
+            CppSymbolicBreakpointProperties properties = breakpoint.getProperties();
+            if (properties != null && wanted.getSymbolName().equals(properties.getSymbolName())
+                && wanted.getModuleName().equals(StringUtil.notNullize(properties.getModuleName()))) {
+                return breakpoint;
+            }
+        }
+        return null;
+    }
 }
